The play/pause overlay on the saved-video screen can disappear while the video is paused. Resuming with a touch schedules the overlay to hide two seconds later. If the user pauses again within those two seconds, that stale hide still runs and removes the overlay and its play icon. The paused screen then gives no hint that it is paused. While paused, the overlay should stay visible until playback resumes.

Today each touch on videoView toggles playback. When the video is playing, the listener pauses it, makes playingStatusLayout VISIBLE and sets the play icon. When it is paused, the listener sets the pause icon, starts the video and posts an anonymous Runnable through a fresh Handler. That Runnable sets the overlay to GONE 2000 ms later. Nothing keeps a reference to that Runnable, so nothing can cancel it. The pause branch does not know a hide is still queued. The hide runs whatever the playback state is by then.

Here is a concrete sequence. A touch at t=0 resumes playback and queues a hide for t=2000. A touch at t=500 pauses, showing the overlay with ic_play_new. At t=2000 the old Runnable fires and hides the overlay, and the video sits frozen with no overlay. With quick toggling it gets worse: resume at 0, pause at 500, resume at 1000 queues two hides, at 2000 and 3000. The overlay vanishes after one second instead of two after the last resume.

I want one Handler and one Runnable held as fields, so the touch listener can cancel a pending hide. The pause branch calls removeCallbacks before it shows the overlay, so a paused video keeps its overlay. The resume branch also clears any earlier hide before posting a new one. That way the overlay always stays up for the full 2000 ms after the latest resume. With these fields, the first sequence leaves the overlay VISIBLE after t=2000 because the hide was cancelled at t=500. The second sequence runs a single hide at t=3000.

Another option is to check videoView.isPlaying() inside the Runnable. But that couples the hide to the player's reported state at an arbitrary moment, and it leaves duplicate callbacks queued. Cancelling at the source is simpler and more explicit. The field Handler uses the same no-argument constructor the code already uses. An Activity is constructed on the main thread, so the Handler binds to the UI looper and the hide still runs there. The comment that explains this has to move, since the Handler is no longer created inside the touch callback. I also document the new fields, in the file's javadoc style.

Everything else stays as it is. onResume still hides the overlay and restarts playback. onPause still only pauses. The listener still returns false. The delay stays at 2000 ms. A test should pin the new behaviour: touch to resume, touch to pause before the delay elapses, advance the looper past 2000 ms, and assert that playingStatusLayout is still VISIBLE. The existing single resume-then-wait case should still end with GONE.

@@ -47,6 +47,18 @@
     public ImageView playPauseButton;
     public RelativeLayout playingStatusLayout;
     /**
+     * Hides playingStatusLayout a short while after a touch resumes playback. It is kept so that a
+     * later touch that pauses the video can cancel a pending hide and keep the overlay visible.
+     * The Handler is created with the activity on the UI thread, so the hide runs there too.
+     */
+    private final Handler overlayHandler = new Handler();
+    private final Runnable hideStatusOverlay = new Runnable() {
+        @Override
+        public void run() {
+            playingStatusLayout.setVisibility(View.GONE);
+        }
+    };
+    /**
      * Plays the video from the "videourl" extra; onPause and onResume pause and restart it, so it
      * must be assigned in onCreate before either of them runs.
      */
@@ -147,20 +159,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (videoView.isPlaying()) {
+                    // A hide queued by an earlier resume must not remove the overlay while the
+                    // video is paused.
+                    overlayHandler.removeCallbacks(hideStatusOverlay);
                     videoView.pause();
                     playingStatusLayout.setVisibility(View.VISIBLE);
                     playPauseButton.setImageResource(R.drawable.ic_play_new);
                 } else {
                     playPauseButton.setImageResource(R.drawable.ic_pause_new);
                     videoView.start();
-                    // The Handler is created on the UI thread inside the touch callback, so the
-                    // delayed hide also runs on the UI thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playingStatusLayout.setVisibility(View.GONE);
-                        }
-                    }, 2000);
+                    // Only the latest resume schedules a hide, so the overlay always stays up for
+                    // the full delay after it.
+                    overlayHandler.removeCallbacks(hideStatusOverlay);
+                    overlayHandler.postDelayed(hideStatusOverlay, 2000);
                 }
                 // Returning false leaves the event unconsumed, so the VideoView's own touch
                 // handling still runs after this toggle.
